The loading test only proves that Media handles one-character stream ids. Its helper that turns bouquets into text runs the ids together with no separator, and its own comment warns that this only holds while each id is one character. Real stream ids are usually longer. With such ids the expected string could not tell "10, 20, 30" from "1, 02, 030", so a mixed-up or merged id would still pass. The test should keep each id distinct in its output. It should also run the same bouquet layout once with longer ids, checking the live, VOD and series lists.

Today the test builds one JSON bouquet layout through `bouquets(streamsKey)` once per list and decodes all three into `Media` in one call. `describe` flattens the result into text such as "Full: All(123) A(13) D(2)". Inside each sub-bouquet it appends every `stream.getId()` straight after the last, with nothing between them. The javadoc on `describe` admits this only works while each id is one character. All the ids in the JSON are hard-coded single digits: 1, 2, 3 for Full's streams and 9 for the stream named under Empty's sub-bouquet X. So the test never loads an id longer than one character.

That leaves two weaknesses. First, the output cannot be read reliably for longer ids. "All(102030)" fits ids 10, 20, 30, but it also fits 1, 02, 030, or a single id 102030. Second, there is no case at all where the ids are more than one character. If sub-bouquet streams are matched back to the bouquet's streams by id, the matching is only ever tried on one-character strings.

I want to fix both inside the test. I will give `bouquets` a second parameter, `idSuffix`, that is appended to every id in the layout. I will make `describe` put a comma between ids. Then I will add a second test that loads the same layout with suffix "0". A suffix is the smallest way to lengthen every id while keeping the layout itself unchanged, so each suffixed id still points at the same stream as before. Full's streams become 10, 20, 30, A names 10 and 30, D names 20, and Empty's X names 90. Every relationship the first test relies on still holds.

I considered writing a second, separate JSON layout with long ids. It would duplicate the whole layout and its explanatory comment, and the two copies could drift apart. I also considered keeping `describe` as it is and choosing long ids that happen to read unambiguously. That would leave the helper fragile and keep the caveat in its javadoc. The separator removes the caveat, so that sentence of the javadoc has to change to say ids are comma-separated.

The one `mapper.readValue` call concatenates the same layout for all three lists. A second test would repeat that block, so I will move it into a private `load(mapper, idSuffix)` helper, which carries the comment about Retrofit's Jackson converter. The existing test then calls `load(mapper, "")`. Its JSON is exactly what it decodes today, because an empty suffix leaves every id as it was. Its three expected strings change only by the commas: "Full: All(1,2,3) A(1,3) D(2)". That is no looser than before. It is strictly more precise, because it now also pins where each id begins and ends. The check that an empty object loads three empty lists stays as it is.

Here is an example of the difference. Under the present helper, the live list loaded with ids 10, 20, 30 would render "Full: All(102030) A(1030) D(20)". That string also fits 1, 02, 030 and 10, 3, 0. Under the new helper the same load renders "Full: All(10,20,30) A(10,30) D(20)", which fits only one reading. The new test asserts exactly that for the live, VOD and series lists. It pins three things: Empty and Bare are still dropped, B and C are still dropped, and All still comes first with Full's streams in their original order, now with two-character ids.

Some edge cases need attention. A sub-bouquet with no streams never reaches `describe`, because the loading drops it. Still, a leading separator must not appear before the first id, so the comma is written only between ids, using a separator string that starts empty for each sub-bouquet. Empty's sub-bouquet names stream 90 in the new test. That tests the same thing as today: a bouquet with an empty stream list is dropped even though a sub-bouquet names a stream. The top-of-file description of `describe` (a name followed by each sub-bouquet and its stream ids) stays accurate, as does the comment inside `bouquets`.

@@ -17,20 +17,23 @@
 
 public class MediaTest {
 
-    /** Two empty bouquets in a row, then one with three streams and sub-bouquets A(2), B(0), C(none), D(1). */
-    private static String bouquets(String streamsKey) {
+    /**
+     * Two empty bouquets in a row, then one with three streams and sub-bouquets A(2), B(0), C(none), D(1).
+     * Every stream id has idSuffix appended, so "0" turns ids 1, 2, 3 and 9 into 10, 20, 30 and 90.
+     */
+    private static String bouquets(String streamsKey, String idSuffix) {
         // Empty has an empty stream list although its sub-bouquet names stream 9, and Bare has no
         // list; both are dropped. In Full, B is empty and C has no list, so only A and D stay.
-        return "[{\"name\":\"Empty\",\"" + streamsKey + "\":[],\"subBouquets\":[{\"name\":\"X\",\"streams\":[{\"id\":\"9\"}]}]},"
+        return "[{\"name\":\"Empty\",\"" + streamsKey + "\":[],\"subBouquets\":[{\"name\":\"X\",\"streams\":[{\"id\":\"9" + idSuffix + "\"}]}]},"
                 + "{\"name\":\"Bare\"},"
-                + "{\"name\":\"Full\",\"" + streamsKey + "\":[{\"id\":\"1\",\"name\":\"a\"},{\"id\":\"2\",\"name\":\"b\"},{\"id\":\"3\",\"name\":\"c\"}],"
-                + "\"subBouquets\":[{\"name\":\"A\",\"streams\":[{\"id\":\"1\"},{\"id\":\"3\"}]},{\"name\":\"B\",\"streams\":[]},"
-                + "{\"name\":\"C\"},{\"name\":\"D\",\"streams\":[{\"id\":\"2\"}]}]}]";
+                + "{\"name\":\"Full\",\"" + streamsKey + "\":[{\"id\":\"1" + idSuffix + "\",\"name\":\"a\"},{\"id\":\"2" + idSuffix + "\",\"name\":\"b\"},{\"id\":\"3" + idSuffix + "\",\"name\":\"c\"}],"
+                + "\"subBouquets\":[{\"name\":\"A\",\"streams\":[{\"id\":\"1" + idSuffix + "\"},{\"id\":\"3" + idSuffix + "\"}]},{\"name\":\"B\",\"streams\":[]},"
+                + "{\"name\":\"C\"},{\"name\":\"D\",\"streams\":[{\"id\":\"2" + idSuffix + "\"}]}]}]";
     }
 
     /**
-     * Gives "Name: Sub(ids) Sub(ids)". Ids are run together with no separator, which works while
-     * each id is one character.
+     * Gives "Name: Sub(ids) Sub(ids)". Ids are separated by commas, so ids of any length stay
+     * apart.
      */
     private static String describe(ArrayList<? extends BaseBouquet> bouquets) {
         StringBuilder text = new StringBuilder();
@@ -38,29 +41,47 @@
             text.append(bouquet.getName()).append(':');
             for (SubBouquet sub : bouquet.getSubBouquets()) {
                 text.append(' ').append(sub.getName()).append('(');
-                for (MainDto stream : sub.getStreams())
-                    text.append(stream.getId());
+                String separator = "";
+                for (MainDto stream : sub.getStreams()) {
+                    text.append(separator).append(stream.getId());
+                    separator = ",";
+                }
                 text.append(')');
             }
         }
         return text.toString();
     }
 
+    /** Decoded as Retrofit's Jackson converter does, from JSON shaped like the server's. */
+    private static Media load(ObjectMapper mapper, String idSuffix) throws Exception {
+        return mapper.readValue("{\"liveBouquets\":" + bouquets("liveStreams", idSuffix)
+                + ",\"vodBouquets\":" + bouquets("vodStreams", idSuffix)
+                + ",\"seriesBouquets\":" + bouquets("series", idSuffix) + "}", Media.class);
+    }
+
     @Test
     public void loadingDropsEmptyBouquetsAndSubBouquetsAndPutsAllFirst() throws Exception {
-        // Decoded as Retrofit's Jackson converter does, from JSON shaped like the server's.
         ObjectMapper mapper = new ObjectMapper();
-        Media media = mapper.readValue("{\"liveBouquets\":" + bouquets("liveStreams")
-                + ",\"vodBouquets\":" + bouquets("vodStreams")
-                + ",\"seriesBouquets\":" + bouquets("series") + "}", Media.class);
+        Media media = load(mapper, "");
 
         // All comes first and holds all three of Full's streams, 1, 2 and 3.
-        assertEquals("Full: All(123) A(13) D(2)", describe(media.getLiveBouquets()));
-        assertEquals("Full: All(123) A(13) D(2)", describe(media.getVodBouquets()));
-        assertEquals("Full: All(123) A(13) D(2)", describe(media.getSeriesBouquets()));
+        assertEquals("Full: All(1,2,3) A(1,3) D(2)", describe(media.getLiveBouquets()));
+        assertEquals("Full: All(1,2,3) A(1,3) D(2)", describe(media.getVodBouquets()));
+        assertEquals("Full: All(1,2,3) A(1,3) D(2)", describe(media.getSeriesBouquets()));
 
         // Missing lists load as empty ones.
         Media empty = mapper.readValue("{}", Media.class);
         assertEquals(0, empty.getLiveBouquets().size() + empty.getVodBouquets().size() + empty.getSeriesBouquets().size());
     }
+
+    @Test
+    public void loadingKeepsIdsLongerThanOneCharacterApart() throws Exception {
+        // The same layout with every id lengthened: Full holds 10, 20 and 30, A names 10 and 30.
+        Media media = load(new ObjectMapper(), "0");
+
+        // Run together, All would read 102030 whether the ids were 10, 20, 30 or 1, 02, 030.
+        assertEquals("Full: All(10,20,30) A(10,30) D(20)", describe(media.getLiveBouquets()));
+        assertEquals("Full: All(10,20,30) A(10,30) D(20)", describe(media.getVodBouquets()));
+        assertEquals("Full: All(10,20,30) A(10,30) D(20)", describe(media.getSeriesBouquets()));
+    }
 }
